On the reply screen, pressing back closes the screen immediately, even when the user has typed a reply that has not been sent. One stray press throws away the whole text with no warning. The user should be asked first and be able to either abandon the reply or go on writing with the text untouched. The question should appear only when there is something to lose: with an empty box, with nothing but spaces, or while a reply is already being sent, back should keep working as it does now. Callers should see an abandoned reply just as they do today.

The reply screen has no say in what the back key does. Its click handler only deals with the send button, and back falls through to the inherited behaviour, which closes the activity. The typed text lives in etContent and nowhere else that I know of, so closing the screen discards it. On a screen whose only purpose is to collect text, that is an expensive result for a key that is easy to press by accident, for instance when someone only means to hide the keyboard and presses once too often.

The natural place to act is onBackPressed, because that is the one route by which the user walks away from the screen. Guarding finish() instead would be too wide. The header says the screen closes itself on success, and a reply that has just been posted must not trigger a question about abandoning it. By intercepting only the back key, I leave the success path alone.

What counts as something to lose should match what counts as a reply. sendReply already trims the content, and its comment explains that a text made only of spaces is treated as empty and rejected. I apply the same trim when deciding whether to ask. A different rule would be odd: the screen would refuse to send three spaces as a reply and yet warn the user about losing them.

Two inputs show the difference. With "谢谢" in the box, back closes the screen at once today and the two characters are gone; with the change, a dialog opens and the screen stays until the user picks an answer. With three spaces in the box, the trimmed string is empty, so back goes straight to the inherited handling, both now and afterwards. An untouched box takes the same path.

There is one state where the box is full but the text is not really unsent, and that is while the request is running. The button is disabled for that time, so its enabled state already tells me whether a send is in progress and I need no separate flag. Saying that the reply has not been sent would be misleading at that moment, so back keeps its present behaviour there. The progress dialog probably receives the key first anyway, but I would rather not depend on that. If the send fails and the button is enabled again with the text still in place, the question applies once more.

When the user does choose to abandon, I call the superclass onBackPressed from the dialog listener rather than finish(). The base activity may do something of its own on back, and this way a confirmed exit follows exactly the same route as an unguarded one. CommunityPostDetailActivity and PostDetailBuilder start this screen for a result with request code 114. No result is set on the abandon path, so what they receive is what a plain back press gives them now. The other button needs no listener, since an AlertDialog closes itself on a button press, and cancelling it with back also returns to the text.

The dialog is a window owned by the activity, so a rotation while the question is open would destroy the activity beneath it and leak that window. I therefore keep a reference to the dialog and dismiss it in onDestroy. Dismissing one that is already closed is harmless, so a null check is the only condition needed. I use the platform AlertDialog directly, because I would have to check whether DialogUtils offers a suitable confirmation.

A Robolectric test should pin four cases. With text typed, back leaves the activity unfinished and shows a dialog. Its positive button finishes the activity, while its negative button leaves the activity open with the text unchanged. With only spaces, back finishes without a dialog. With text present and the send button disabled, back also finishes without a dialog, which protects the sending case from a later simplification of the condition.

@@ -4,12 +4,15 @@
  * present, a text box and a send button. Send posts the tid, the pid only when it is positive, and
  * the trimmed text to POST_REPLY through a RequestTask with a progress dialog. On success the
  * screen returns RESULT_OK with the tid and closes, and the button stays disabled while the
- * request is running.
+ * request is running. Pressing back with unsent text in the box asks the user before the screen
+ * closes.
  */
 package com.evnotra.crazy.communitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -39,6 +42,8 @@
     private boolean isAfterVote;
     private EditText etContent;
     private Button btnSend;
+    // The question shown by onBackPressed; null until it is asked for the first time.
+    private AlertDialog discardDialog;
 
     /**
      * Callers that need the "extra_boolean" result use this method; requestCode comes back to them
@@ -124,6 +129,46 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // While the button is disabled the reply is already on its way, so back leaves at once.
+        if (btnSend.isEnabled() && hasUnsentText()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Spaces alone do not count, which is the same rule sendReply applies.
+     */
+    private boolean hasUnsentText() {
+        return !TextUtils.isEmpty(etContent.getText().toString().trim());
+    }
+
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("回复还没有发送，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the same way as a back press that needs no question.
+                        CommunityPostReplyActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rotation can destroy the activity while the question is open, which would leak it.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void sendReply() {
         // Trimming makes a text made only of spaces count as empty, so it is rejected before any
         // request is made.
